After a valid date edit, the cell's shown text can name a different day than the value that was entered. An impossible date like "2020-02-30" is quietly rolled over into the next month before it is displayed. The cell should never show a date nobody entered.

When an edit passes validation, the cell's text comes from dateFormat(parameter.getValue(), options), while realValue keeps the parameter's own value. dateFormat parses the input first with "yyyy-MM-dd HH:mm" and then with "yyyy-MM-dd". It writes the resulting Date out in the widget's "format". Both SimpleDateFormat instances keep their default lenient mode. In that mode, fields that are out of range are not rejected. They are normalised instead: day 30 of February 2020 becomes 1 March, and month 13 becomes January of the next year. Because a parse "succeeds", the reformatted text drifts away from realValue, and the user sees a date that differs from what was stored.

The fix is to make both parses strict with setLenient(false). The fallback chain stays as it is. A strict parse throws ParseException for impossible fields, so the existing catch blocks take over. If neither pattern accepts the input, date stays null and the input is returned unchanged, which the comment already promises for unparseable input. I am keeping the two-step structure and the logging exactly as they are instead of pulling the parsing into a helper, so only leniency changes.

Here are the examples under the default "yyyy-MM-dd" format. For "2020-02-30", the first pattern fails on the missing time. The second pattern then parses leniently, so today the text becomes "2020-03-01". With strict parsing both patterns fail, and the text stays "2020-02-30", matching realValue. For "2021-04-31 08:15", the text is "2021-05-01" today and becomes "2021-04-31 08:15" unchanged. For a valid "2020-01-05 10:00", both versions give "2020-01-05".

One edge case: with an impossible hour, such as "2020-01-05 25:00", the strict first parse fails. The strict second parse still reads the valid "2020-01-05" prefix, because parse does not require the whole string to be consumed. So the text becomes "2020-01-05". That matches how the fallback already treats trailing text. A test should pin down that impossible days and months are left unchanged, that valid date-time and date-only inputs format as before, and that the widget's custom "format" is still applied.

@@ -60,9 +60,12 @@
 
 	private String dateFormat(String in, JSONObject options) {
 		// Parsing tries "yyyy-MM-dd HH:mm" first and falls back to "yyyy-MM-dd", logging each
-		// failure. Input that neither pattern parses is returned unchanged. Otherwise it is
-		// written out with the widget's "format", which defaults to "yyyy-MM-dd".
+		// failure. Both parses are strict, so an impossible date such as "2020-02-30" is rejected
+		// instead of being rolled over into the next month. Input that neither pattern parses is
+		// returned unchanged. Otherwise it is written out with the widget's "format", which
+		// defaults to "yyyy-MM-dd".
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
 		Date date = null;
 		boolean parseError = false;
 		synchronized (this) {
@@ -75,6 +78,7 @@
 		}
 		if (parseError) {
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+			format2.setLenient(false);
 			synchronized (this) {
 				try {
 					date = format2.parse(in);
